Filling in accessibility node info for a view can crash before the accessibility helper even runs. The per-view values (screen-reader focusability, heading, pane title, state description) are written straight onto the framework node. That has two problems. Those node setters only exist on newer platform versions, so older devices fail on the first call. A focusability or heading flag the view never set arrives as a null Boolean and blows up when unboxed. Node-info setup should work on every supported version and for views with unset flags. The helper and tag actions should still apply as they do today.

Today `onInitializeAccessibilityNodeInfo` wraps the framework `info` in an `AccessibilityNodeInfoCompat`. It then copies four per-view values onto `info` before handing the compat wrapper to the helper and adding the tag actions. The copies go straight through the framework `AccessibilityNodeInfo` API: `setScreenReaderFocusable`, `setHeading`, `setPaneTitle` and `setStateDescription`. The first three came with API 28 and the last with API 30. There is no version check around any of them.

The values come from a compat layer that exists to serve views on platforms without native support. So this delegate is clearly meant to run below API 28. There, the very first setter throws `NoSuchMethodError`, so neither the helper nor the tag actions ever get to touch the node.

The second weakness is the screen-reader flag. The code stores it in a `Boolean` and passes it to `setScreenReaderFocusable`, which takes a primitive. A compat getter returning a boxed value very probably returns null when the view never set the property. In that case the unboxing throws a `NullPointerException` even on new platforms. `setHeading` takes the getter result directly. Whether that getter returns a primitive or a boxed value, routing it through the same null-tolerant path costs nothing and protects it the same way.

For the version problem, I considered writing these values through the compat wrapper, which might store them elsewhere on old platforms. But the only compat operations this code relies on are construction and `addAction`, and I do not want to lean on anything beyond that here. The plain fix is to gate the API 28 setters behind `Build.VERSION_CODES.P` and the state description behind `Build.VERSION_CODES.R`. Below those levels the framework node has no such property to carry, so skipping the write loses nothing the platform could show. The getters move inside the guards as well, so older versions don't read values that nothing will use.

For null, I map an unset flag to false. The framework default for both screen-reader focusability and heading is false, so writing false for an unset flag gives the node exactly what it would have had untouched. A small private static `valueOrFalse(Boolean)` keeps the two call sites identical and readable. Assigning the heading getter's result to a `Boolean` first compiles whether it returns a primitive or a boxed value, so nothing outside the file has to change.

Everything else stays in place and in order. The compat wrapper is still built from the same `info`, the values are still written before the helper runs so the helper can override them, `info.getText()` is still called, and the tag action loop with its cast is untouched. The pane title and state description still get the same casts to `CharSequence`. The file's header comment and the inline comment above the block currently promise that the values are always copied, so both need rewording to say the copy happens as far as the running version supports it.

Two examples. Take a view on API 33 with no screen-reader-focusable value set, where the getter probably yields null. Today `info.setScreenReaderFocusable(bool)` throws a `NullPointerException`. Afterwards the node gets false, the helper runs, and any actions under `R.id.tag_accessibility_actions` are added. Now take any view on an API 26 device. Today the call to `setScreenReaderFocusable` fails with `NoSuchMethodError`. Afterwards all four writes are skipped, the helper adjusts the node through the compat wrapper, and the tag actions are added. On API 29 the first three values are written and the state description is skipped; on API 30 and above all four are written as before.

A test should pin down several cases. On an API 26 configuration, node-info setup completes and the helper receives the node. On API 28 and 29, `setStateDescription` is never reached. On a current level, a view with an unset screen-reader flag ends up with `isScreenReaderFocusable()` false, and a view with the flag set to true ends up true. It should also check that a value the helper writes still wins over the copied view value.

@@ -1,13 +1,15 @@
 /*
  * Adapts the framework View.AccessibilityDelegate to an AccessibilityHelper. Every override except
  * node-info setup passes its arguments straight to the helper and returns the helper's result.
- * Node-info setup first copies per-view accessibility values onto the framework node, then lets
- * the helper adjust it through a compat wrapper, and finally adds the actions kept in a view tag.
+ * Node-info setup first copies per-view accessibility values onto the framework node, as far as
+ * the running platform version has setters for them, then lets the helper adjust it through a
+ * compat wrapper, and finally adds the actions kept in a view tag.
  */
 package kotlinx.coroutines.android;
 
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.R;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,21 @@
         AccessibilityNodeInfoCompat compat = new AccessibilityNodeInfoCompat(info);
         WeakHashMap weakHashMap = ViewCompat.trackedViews;
         // These view values are written before the helper runs, so anything the helper sets for
-        // the same properties replaces them.
-        Boolean bool = AccessibilityCompat.isScreenReaderFocusable(view);
-        info.setScreenReaderFocusable(bool);
-        info.setHeading(AccessibilityCompat.isAccessibilityHeading(view));
-        info.setPaneTitle((CharSequence) AccessibilityCompat.getAccessibilityPaneTitle(view));
-        info.setStateDescription((CharSequence) ViewCompatStateDescription.getStateDescription(view));
+        // the same properties replaces them. The framework node only has setters for them from
+        // API 28, and for the state description from API 30; on older versions the node keeps its
+        // own defaults for them and only the helper and the tag actions apply.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A flag the view never set comes back as null and is written as false, the framework
+            // default, instead of being unboxed.
+            Boolean bool = AccessibilityCompat.isScreenReaderFocusable(view);
+            info.setScreenReaderFocusable(valueOrFalse(bool));
+            Boolean heading = AccessibilityCompat.isAccessibilityHeading(view);
+            info.setHeading(valueOrFalse(heading));
+            info.setPaneTitle((CharSequence) AccessibilityCompat.getAccessibilityPaneTitle(view));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            info.setStateDescription((CharSequence) ViewCompatStateDescription.getStateDescription(view));
+        }
         this.delegate.onInitializeAccessibilityNodeInfo(view, compat);
         info.getText();
         // Actions stored under this tag are added last, after the helper; with no tag the list is
@@ -73,6 +84,12 @@
         for (int i = 0; i < list.size(); i++) {
             compat.addAction((AccessibilityActionCompat) list.get(i));
         }
+    }
+
+    // Unboxes a per-view flag that may be unset; null counts as false, matching the framework
+    // default for the node property it is copied to.
+    private static boolean valueOrFalse(Boolean value) {
+        return value != null && value;
     }
 
     @Override
